The jump-to-group popup in the group contact list does not reliably go to the group the user picks. When two groups share a name, choosing the later one scrolls to the earlier one. When a load fails and the cached copy is shown, the popup is not brought in line with it: it can be empty while groups are on screen, or choosing a group can do nothing. Every entry should lead to its own group, and the popup should always offer the groups currently displayed, whether they come from the network or the cache.

The popup is built with `groupCodes` and hands back an index into that list. The rows on screen come from the adapter, which receives the roots made by `buildAllNodes`. For a jump to work, the index has to identify the right bean, and that bean has to be one the adapter currently holds. The present code breaks the first condition when names repeat and the second when the cached copy is displayed.

The first fault is in the selection callback. It already has the chosen entry as `groupCodes[position]`, but it walks the list from the start and stops at the first entry whose `groupName` is equal. A name is not an identity for a group, so this search can only return the chosen entry or an earlier one. The loop gains nothing over using the index directly.

Suppose `groupCodes` holds three groups named "Sales", "Support" and "Sales", all collapsed, and the user picks the last one, index 2. Under the present lines the loop compares "Sales" with entry 0, finds a match, asks for the position of entry 0 and scrolls to row 0. With the direct lookup, the bean at index 2 goes to `getItemPosition`, which gives row 2, and the list scrolls there. If "Support" were expanded with four members, the third group would probably sit at row 6. That is why I still need the adapter lookup and cannot use the popup index as a row number.

The second fault is in the failure path. The success branch calls `setList` and then refills `groupCodes` from the same `it.data`. `loadCachedGroups` parses a new `GroupAllBean` from JSON and calls `setList`, but never touches `groupCodes`. The list and the popup are therefore fed from different data as soon as the cache is used.

Take a first load that fails while the cache contains three groups. The adapter shows those three groups, but `groupCodes` is still the empty list it was created as, so the popup has nothing to offer. With the new lines, `groupCodes` receives the three cached beans right after the adapter does, and index 1 leads to the second group's row.

The case after an earlier successful load is less obvious. `groupCodes` still contains the beans from that response, while the adapter now contains different objects parsed from the cache. Unless `GroupCodeListBean` compares by value, which I would have to check, `getItemPosition` returns -1 for each old bean and the selection silently does nothing. Filling both from the same parsed object removes the dependency on how equality is defined.

I considered comparing `groupId` instead of `groupName` in the callback. That would fix duplicate names, but it would still search for something the index already gives, and it would not help when `groupCodes` is empty. I also considered copying the two refill statements into `loadCachedGroups`. That works today, but the fault exists precisely because one of two display paths omitted a step. A single `showGroups` function, called for both network and cached data, makes the adapter and `groupCodes` change together. The same list object has to be cleared and refilled, not replaced, because the popup was constructed with it.

The order inside `showGroups` matters. `loadCachedGroups` swallows every exception, and today a cached object that makes `buildAllNodes` throw leaves the displayed list alone. I want that to hold for `groupCodes` as well, so the nodes are built first and only then are the adapter and `groupCodes` updated. If the cache text is empty or does not parse, `showGroups` is never entered and both keep their previous contents. The comment there mentions only the list, so it has to cover `groupCodes` too.

Using the index directly introduces one edge case that the loop partly hid. A result can arrive while the popup is open and shorten `groupCodes`. If it becomes empty, the present loop has no iterations and nothing happens, whereas a plain `groupCodes[position]` would throw. If it shrinks from three entries to one and the user taps index 2, the present code throws inside the loop. I use `getOrNull` and return when there is no entry, so a stale index does nothing in either situation. This does not solve a reload that reorders groups under an open popup: the index then refers to the new order, exactly as it does now.

The success branch keeps its remaining sequence: the empty view is set first, then the data is displayed, then the cache is saved, then refreshing is enabled and the adapter is notified. The cache key and the object written to the cache do not change, so a cached copy saved earlier stays readable. A bean missing from the adapter still results in no scrolling, through the same -1 check, and the scroll offset stays 0. The fragment is created with no arguments by `McnPagerAdapter` and `ContactViewPagerAdapter`, and since both helpers are private, nothing changes for either of them.

Tests should pin down the selection first: with two groups of the same name, choosing the second must scroll to the second group's row, and choosing the first must still scroll to the first. The same check with an expanded group between them guards against confusing the popup index with the adapter row. An index past the end of `groupCodes` should leave the scroll position alone.

For the cache, a test should deliver an error with a valid cached copy and expect the popup's list to match the displayed groups, both on a first load and after an earlier success whose groups differ. Another should deliver an error with unreadable cache text after a success, and expect the displayed list and `groupCodes` to keep the earlier groups. The descriptive comments at the top also need adjusting, since they attribute the refill of `groupCodes` to the success case only.

@@ -2,8 +2,9 @@
  * Shows the user's groups and enterprises as one expandable tree list, reloaded from the network
  * on every resume, on pull-to-refresh and when the group management screen reports a change.
  * requestGroups asks ContactViewModel for data, and the observer in initData receives the result.
- * On success, buildAllNodes turns it into TreeNode roots for the adapter, refills groupCodes for
- * the jump-to-group popup and caches the data. On failure, the cached copy is shown instead.
+ * On success, showGroups gives the adapter the TreeNode roots from buildAllNodes and refills
+ * groupCodes for the jump-to-group popup, and the data is then cached. On failure, showGroups
+ * does the same with the cached copy.
  * Tapping a row's "more" button stores that row's ids in fields, and the drop-down menu actions
  * read those fields later.
  */
@@ -51,6 +52,11 @@
     var allGroupData: GroupAllBean? = null
     override val viewModel: ContactViewModel by inject()
     override fun getLayoutResId(): Int = R.layout.fragment_group_contact
+    /**
+     * The top-level groups of the data that the adapter currently shows, offered by the
+     * jump-to-group popup. Only showGroups changes it, so that it holds the same beans as the
+     * adapter.
+     */
     private val groupCodes = mutableListOf<GroupCodeListBean>()
 
     // 当前选中位置
@@ -107,19 +113,10 @@
 
     private fun initPopups() {
         val activity = requireActivity()
-        // Receives an index into groupCodes, finds the first entry with the same groupName and
-        // scrolls that entry's adapter row to the top. For example, if entries 1 and 3 share a
-        // name, choosing 3 scrolls to entry 1. If getItemPosition returns -1 because the bean is
-        // not in the adapter's list, nothing scrolls.
+        // Receives an index into groupCodes. It is not an adapter row, because expanded members
+        // and enterprises take up rows too, so scrollToGroup looks the row up.
         groupPopup = GroupContactSelectPopup(activity, groupCodes) { position ->
-            for (i in groupCodes.indices) {
-                if (groupCodes[position].groupName == groupCodes[i].groupName) {
-                    adapter!!.getItemPosition(groupCodes[i]).takeIf { it != -1 }?.let {
-                        layoutManager?.scrollToPositionWithOffset(it, 0)
-                    }
-                    return@GroupContactSelectPopup
-                }
-            }
+            scrollToGroup(position)
         }
         groupPopup!!.setOnDismissListener {
             mViewBinding.groupContactIvSelect.isSelected = false
@@ -142,6 +139,20 @@
 
     private fun showGroupPopup() {
         groupPopup!!.toggleDropDownWithAlpha(mViewBinding.groupContactIvSelect, 0.8f, xOff = 0, yOff = 0)
+    }
+
+    /**
+     * Scrolls the adapter row of groupCodes[position] to the top. The row is looked up by the
+     * chosen bean itself, so groups that share a name each lead to their own row. Nothing scrolls
+     * if a reload has shortened groupCodes and the index is no longer valid, or if getItemPosition
+     * returns -1 because the bean is not in the adapter's list.
+     */
+    private fun scrollToGroup(position: Int) {
+        val group = groupCodes.getOrNull(position) ?: return
+        val row = adapter!!.getItemPosition(group)
+        if (row != -1) {
+            layoutManager?.scrollToPositionWithOffset(row, 0)
+        }
     }
 
     private fun showGroupMenu(view: View) {
@@ -193,11 +204,7 @@
             when (it) {
                 is NetResult.Success -> {
                     adapter?.setEmptyView(emptyView)
-                    adapter?.setList(buildAllNodes(it.data))
-                    // Refilled in place so that the popup's selection callback, which reads this
-                    // list, sees the latest groups.
-                    groupCodes.clear()
-                    groupCodes.addAll(it.data.groups)
+                    showGroups(it.data)
                     // 缓存
                     GlobalFileStore.saveObject(it.data, cacheKey)
                     mViewBinding.refresh.setEnableRefresh(true)
@@ -234,15 +241,29 @@
             }
         })
     }
+    /**
+     * Shows the given data in the list and offers its groups in the jump-to-group popup. Network
+     * and cached data both go through here, so the popup always matches the list.
+     */
+    private fun showGroups(data: GroupAllBean) {
+        // Built before anything is replaced, so that data which cannot be turned into nodes
+        // leaves both the list and groupCodes as they were.
+        val nodes = buildAllNodes(data)
+        adapter?.setList(nodes)
+        // Refilled in place, because the popup was created with this list object.
+        groupCodes.clear()
+        groupCodes.addAll(data.groups)
+    }
+
     /** 从缓存文件加载群联系人 */
     private fun loadCachedGroups() {
         // Expects the first line to be GroupAllBean JSON. A missing file, empty text or bad JSON
-        // leaves the list unchanged, because exceptions are swallowed.
+        // leaves the list and groupCodes unchanged, because exceptions are swallowed.
         try {
             val json = GlobalFileStore.readFirstLine(cacheKey)
             if (!json.isNullOrEmpty()) {
                 val data = Gson().fromJson<GroupAllBean>(json, object : TypeToken<GroupAllBean>() {}.type)
-                adapter?.setList(buildAllNodes(data))
+                showGroups(data)
             }
         } catch (_: Exception) { }
     }
